The deposit request bottom sheet can only be titled with one of two fixed localized strings, chosen from the stored classId: deposit_type for 0 and 1, and select_account for everything else. A screen that needs a different heading, such as one built from data or already localized elsewhere, has no way to supply it. It would have to add another classId value and another resource, or accept the wrong title. Callers should be able to pass a ready title that is shown as given. Every existing call that passes only a classId must keep exactly today's titles.

Today the callback holds three things: the fragment, the list to show, and an int classId. When invoked, it switches on classId. Cases 0 and 1 load deposit_type, and case 2 and the default load select_account. Each branch runs the string through the Kotlin null check and then hands it to showItemBottomSheet along with the list. The heading is therefore always one of two resource strings. The only thing a caller controls is which of the two it gets, and even that is indirect, through an integer whose out-of-range values silently map to select_account.

That is the gap. The class exists to open a titled item sheet on this fragment, but the title is not really a parameter. A caller that already has the right text in hand cannot pass it. One alternative is adding a third classId value with its own resource. That only helps for titles known ahead of time as resources, and every new screen would need another switch branch and another integer to keep in sync with the call site. I would rather let the caller hand over the finished String and keep classId for the existing cases.

The plan is to store an optional String title next to the other fields. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with null for the title. The fragment calls DepositRequestAction with a fragment, a list and an int, so those calls still resolve to the same constructor and still get null, meaning no override. In invoke, a non-null title short-circuits. The sheet opens with that title and the unchanged list, and Unit comes back, before the classId switch or any getString call runs. When the title is null, control falls into the switch exactly as today, so classId-driven behaviour, the null check and the Unit result stay as they are.

Two comments have to follow. The class header currently says the stored classId picks the title when invoke runs, which stops being the whole story. The field doc on classId describes the mapping unconditionally, so it needs to say that the mapping applies only when no explicit title is stored. The new field gets a short doc saying null means classId decides.

Edge cases need a decision. An empty or blank title is non-null, so it is shown as given. I do not want to guess what a caller means by it, and treating it as absent would make the rule harder to state. A title given together with any classId ignores the classId for choosing the heading, but classId stays stored and public, so nothing that reads it changes. The override path never calls getString, so the Intrinsics check does not apply there. The String came from the caller, and the only failure it could cause is the caller's own null, which is exactly the signal for falling back to classId.

Some examples. Under the current lines, a callback built with classId 0 shows the list under getString(deposit_type), and one built with classId 5 falls to default and shows it under getString(select_account). Under the new lines, the same two three-argument constructions behave identically, because title is null and the switch still runs. A callback built with the four-argument constructor, classId 2 and title "Recent deposits" shows the list under "Recent deposits". It never loads select_account.

A test should pin down both paths. The three-argument constructor with 0, 1, 2 and an out-of-range value must produce the same resource-based titles as now, and the title field must be null. The four-argument constructor with a non-null title must pass that exact String to showItemBottomSheet for any classId, with the same list instance. The four-argument constructor with a null title must behave exactly like the three-argument one. Every invoke must still return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that opens an item bottom sheet on a deposit request fragment, showing
- * the stored list under a localized title. The stored classId picks the title when invoke runs,
- * and the call always returns Unit.
+ * the stored list under a title. A caller-supplied title is shown as given; without one, the
+ * stored classId picks a localized title when invoke runs. The call always returns Unit.
  */
 package unnamed;
 
@@ -14,17 +14,26 @@
 
 public final class DepositRequestAction implements Function0 {
     /**
-     * Selects the title: 0 and 1 use deposit_type, 2 and any other value use select_account; the
-     * list is passed unchanged either way.
+     * Selects the title when no explicit title is stored: 0 and 1 use deposit_type, 2 and any
+     * other value use select_account; the list is passed unchanged either way.
      */
     public final int classId;
     public final DigitalDepositRequestFragment fragment;
     public final ArrayList list;
+    /**
+     * Title shown as given instead of the classId-based one; null means classId decides.
+     */
+    public final String title;
 
     public DepositRequestAction(DigitalDepositRequestFragment digitalDepositRequestFragment, ArrayList arrayList, int classId) {
+        this(digitalDepositRequestFragment, arrayList, classId, null);
+    }
+
+    public DepositRequestAction(DigitalDepositRequestFragment digitalDepositRequestFragment, ArrayList arrayList, int classId, String title) {
         this.classId = classId;
         this.fragment = digitalDepositRequestFragment;
         this.list = arrayList;
+        this.title = title;
     }
 
     @Override
@@ -32,6 +41,12 @@
         int i = this.classId;
         ArrayList arrayList = this.list;
         DigitalDepositRequestFragment digitalDepositRequestFragment = this.fragment;
+        if (this.title != null) {
+            // An explicit title skips the classId lookup and getString entirely; it is shown
+            // as given, even when empty.
+            digitalDepositRequestFragment.showItemBottomSheet(this.title, arrayList);
+            return Unit.INSTANCE;
+        }
         // For example, classId 5 falls to default and shows the list titled with select_account.
         switch (i) {
             case 0:
